The riptide landing check punishes one landing again and again. Once a player is flagged, the stored "block below" is never updated, so every later run while they stand on that spot flags them again. Each time the move is cancelled or damage is applied, and the violation count goes up. The "same spot" test compares full locations exactly, including look direction, so turning the head already makes it a new landing. When the check is inactive and nothing has been recorded yet, the run fails outright. Each touchdown on a block should count once, and the inactive path should work reliably.

Right now `run()` does three jobs in one long method. It keeps `playerState.lastBlockBelow` up to date, decides whether this tick is a fresh landing, and then punishes and counts the violation. Each of those jobs has a flaw, and they all come from the same place: how the "block below" is recorded and compared. I want to rework the method around a single, clearly defined notion of "the same landing".

The first flaw is in the inactive branch. When `Flags.isActive()` is false, the code first calls `this.playerState.lastBlockBelow.equals(...)` and `this.player.isOnGround()`, throws both results away, and only then stores the new location. The comment there admits the first two calls are unused. They are worse than useless, though. The active path checks `lastBelow != null`, which shows that a null `lastBlockBelow` is a normal state, probably the initial one. If the check is inactive while the field is still null, the `equals` call throws a NullPointerException before the assignment runs. The block below is then never recorded, and the same failure repeats on every later inactive run. In the new version the inactive branch only stores the location, and the comment is changed to say that.

The second flaw is that a flagged landing is never remembered. Only the inactive branch and the ignored/exempt branch assign `lastBlockBelow`. The branch that actually punishes falls through to the move-count bookkeeping without touching it. A player who is on the ground and not ignored therefore gets cancelled or flagged with particles, and possibly damaged by `this.damage` or `1.0`, on every run until they leave that spot. Each run also adds to their entry in `moveCounts` and sends another report. One landing becomes a stream of violations. The fix is to store the block below after the punishment as well, so the next run on that block counts as the same landing.

The third flaw is the comparison. The location is taken from `player.getLocation()` and shifted down by one with `add(0.0, -1.0, 0.0)`, then compared with `Location.equals`. That compares world, exact double coordinates, yaw and pitch. A player who stands still and only moves the mouse changes yaw, so the stored and current locations differ and the "same landing" guard never holds. Even small sub-block shifts break the match. The field is called `lastBlockBelow`, so what matters is the block. I will compare the world and the block coordinates from `getBlockX()`, `getBlockY()` and `getBlockZ()` instead of the raw locations. For the worlds I use `Objects.equals`, which adds one import from `java.util`.

Comparing by block raises a new question. The old code returns early while the player is airborne and leaves `lastBlockBelow` unchanged. With the exact-location comparison this hardly mattered, since coming down on exactly the same doubles and the same yaw is very unlikely. With block granularity it would matter. A riptide straight up that comes down on the block just recorded would match, so a real new touchdown would go unchecked. To avoid opening that gap, I clear `lastBlockBelow` to null while the player is not on the ground. The next touchdown then always counts as a new landing, and only consecutive on-ground runs on one block are merged. The existing null handling in the active path shows that null is an accepted value. Other code that reads `PlayerState` probably treats the field the same way, but that still has to be checked before this is relied on.

I thought about a narrower fix: just add an assignment at the end of the punishment path and leave the comparison alone. It would not work. The stored location would still include yaw and pitch, so turning the head would flag again, and the inactive NPE would remain. I also thought about keeping a "last flagged" marker inside the task itself. These tasks are built per move event, with the event and damage passed into the constructor, so they probably hold no state across runs. `PlayerState` is the right place for it, and it already has the field.

Along the way I pull out three small helpers. `blockBelow()` computes the location one block down once per run instead of up to twice. `isSameLanding(Location)` contains the world and block comparison. `recordViolation()` holds the `moveCounts` bookkeeping with the player name read once. Its behaviour stays exactly as it is: the first violation stores `1.0` without reporting, and later ones add `1.0`, store the sum and call `report` with the same arguments as today, including `keys[1]`, `keys[0]` twice and `getSetting(keys[4], true)`. The two punishment branches chosen by `getBoolean(keys[3])` stay inline and untouched, including the particle spawn, the protection checks and the damage values.

The order of checks stays the same where it matters. The active flag comes first, then the ground state, then the same-landing test, then ignored or exempt. Ignored or exempt players still just have their block below recorded. The only new assignments are the null while airborne and the store after a flag.

Here is an example with the current code. A player lands at x=10.3, y=64.0, z=5.7 with yaw 0. The previous recorded value is from an exempt period several blocks away. The run sees them on the ground, the exact comparison fails, and the move is cancelled. `lastBlockBelow` is not updated, and the count becomes 1.0. On the next run they are still at 10.3, 64.0, 5.7 but have turned to yaw 15. The comparison fails again, the move is cancelled again, the count becomes 2.0 and a report goes out. This repeats every run while they stand there.

The same example with the new code: the first run flags them exactly as before, with the same punishment and a count of 1.0. It also stores the block below, which is block 10, 63, 5. On the second run the block coordinates are 10, 63, 5 in the same world, so `isSameLanding` returns true and the run ends. There is no second cancel, no extra damage and no report. If they then riptide upwards, `lastBlockBelow` becomes null while they are in the air. Landing back on block 10, 63, 5 is therefore treated as a new landing and checked normally.

A second example covers the inactive path. Before anything has been recorded, `lastBlockBelow` is null. Today a run with `Flags.isActive()` false throws at the first `equals` call and stores nothing. After the change it simply stores the block below and returns.

There are a few edge cases. When the player changes worlds but ends up on matching block coordinates, the worlds differ and `isSameLanding` says false, which is correct. Negative coordinates are handled by `getBlockX()` and related methods, which floor, so -0.5 maps to block -1 and is not mixed up with 0.4. Walking from block to block while on the ground still counts each new block as a new landing, just as the exact comparison did for any movement. That keeps the check's policy as it is and only removes the repeats on one block.

A test should pin down four things. First, two consecutive on-ground runs on one block with different yaw give one punishment and one `moveCounts` increment. Second, an airborne run in between makes the next touchdown on that same block count again. Third, an inactive run with a null `lastBlockBelow` completes and records the block. Fourth, the ignored and exempt paths still record the block without punishing. It should also confirm that a second violation still reports with the incremented count, so the bookkeeping in `recordViolation()` matches today's behaviour.

@@ -1,4 +1,6 @@
 package ixveza;
+
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -24,24 +26,26 @@
     @Override
     public void run()
     {
-        boolean active = Flags.isActive();
-        if (!active)
+        Location below = this.blockBelow();
+        if (!Flags.isActive())
         {
-            // only records the block below, the comparison and ground check are evaluated but unused
-            this.playerState.lastBlockBelow.equals(this.player.getLocation().add(0.0, -1.0, 0.0));
-            this.player.isOnGround();
-            this.playerState.lastBlockBelow = this.player.getLocation().add(0.0, -1.0, 0.0);
+            // check disabled: only keep the recorded block below in step with the player
+            this.playerState.lastBlockBelow = below;
             return;
         }
-        Location lastBelow = this.playerState.lastBlockBelow;
-        boolean equalsOneBlockBelow = lastBelow != null && lastBelow.equals(this.player.getLocation().add(0.0, -1.0, 0.0));
-        if (!this.player.isOnGround() || equalsOneBlockBelow)
+        if (!this.player.isOnGround())
+        {
+            // airborne: the next touchdown counts as a new landing
+            this.playerState.lastBlockBelow = null;
+            return;
+        }
+        if (this.isSameLanding(below))
         {
             return;
         }
         if (this.owner.checks.isIgnored(this.player) || this.owner.checks.isExempt(this.player))
         {
-            this.playerState.lastBlockBelow = this.player.getLocation().add(0.0, -1.0, 0.0);
+            this.playerState.lastBlockBelow = below;
             return;
         }
         if (this.owner.config.getBoolean(keys[3]))
@@ -60,14 +64,40 @@
                 this.player.damage(1.0);
             }
         }
-        if (this.owner.checks.moveCounts.containsKey(this.player.getName()))
+        // remember this landing so standing on the same block does not flag again
+        this.playerState.lastBlockBelow = below;
+        this.recordViolation();
+    }
+
+    private Location blockBelow()
+    {
+        return this.player.getLocation().add(0.0, -1.0, 0.0);
+    }
+
+    private boolean isSameLanding(Location below)
+    {
+        Location lastBelow = this.playerState.lastBlockBelow;
+        if (lastBelow == null)
         {
-            double deathOld = (Double) this.owner.checks.moveCounts.get(this.player.getName()) + 1.0;
-            this.owner.checks.moveCounts.put(this.player.getName(), deathOld);
+            return false;
+        }
+        return Objects.equals(lastBelow.getWorld(), below.getWorld())
+            && lastBelow.getBlockX() == below.getBlockX()
+            && lastBelow.getBlockY() == below.getBlockY()
+            && lastBelow.getBlockZ() == below.getBlockZ();
+    }
+
+    private void recordViolation()
+    {
+        String name = this.player.getName();
+        if (this.owner.checks.moveCounts.containsKey(name))
+        {
+            double deathOld = (Double) this.owner.checks.moveCounts.get(name) + 1.0;
+            this.owner.checks.moveCounts.put(name, deathOld);
             this.owner.checks.report(this.player, keys[1], keys[0], keys[0], deathOld, this.owner.config.getSetting(keys[4], true));
             return;
         }
-        this.owner.checks.moveCounts.put(this.player.getName(), 1.0);
+        this.owner.checks.moveCounts.put(name, 1.0);
     }
 
     private static final String[] keys;
